When one of the chat menu tests fails, the failure usually says nothing useful. The checks on the export file, on what a later poll returns, on spam words, on whether the room finished and on whether a thread is gone all fail as a bare AssertionError. The text that came back is never shown. The Korean report path can also die with a NullPointerException when no activity was started. Failures should say what was checked and show the actual export, poll response, word list, intent or report entry, so a broken flow can be diagnosed without rerunning it under a debugger.

Several tests here end in plain boolean or null checks. Examples are `assertTrue(exported(room).matches(...))`, `assertTrue(call(...).toString().contains("\"two\""))`, `assertTrue(room.isFinishing())`, `assertNull(getMessageThread(id))` and `assertTrue(SpamWordPrefs.getInstance().getWords().contains("pills"))`. When any of these goes wrong, JUnit reports only that a condition was false or that something was not null. The useful facts are the exported text, the poll response and the saved words. They are computed inline and thrown away, so the failure shows none of them.

The dialog checks are already fine. They compare strings with `assertEquals`, so a wrong dialog or toast text shows both values. The weak spots are the checks on data that flows through the app: the exported file, the server poll, the spam word prefs, the reporting list entry and the intent started for the report screen.

My approach is to keep every existing check and give each one a message. Where the check is a substring or regex test on a long string, I also show the string itself. JUnit's `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and the three-argument `assertEquals` cover all of this. No new import is needed because `org.junit.Assert.*` is already imported statically. For the two string-shape tests I add two small private helpers next to `exported`. `assertMatches` and `assertContains` each take a short label, the text and the pattern or part, and fail with "label should match/contain X but was: text". They work exactly like `text.matches(regex)` and `text.contains(part)`, so no check becomes looser.

For the debug export, a non-JSON result currently surfaces as a JSONException from `new JSONObject(...)`. That error says little about what the export produced. I keep the text in a local, assert first that its trimmed form starts with "{" and put the text in that message, then parse it. The two field checks also get messages that include the text. This is one extra check, but it is no tighter: any text that parsed into a JSONObject before also starts with "{" after trimming.

In the Korean report branch, `shadowOf(room).getNextStartedActivity()` returns null if the room showed a dialog instead. The next line then throws a NullPointerException on `report.getComponent()`. An `assertNotNull` with a message that says Report under ko should start an activity turns that into a readable failure. The class name comparison also gets the intent in its message, so a wrong target shows what was started.

Some checks I leave alone on purpose. `assertEquals(1, serverThreads().length())` would need the returned value in a local to print it. I do not know its declared type for certain, and calling the server twice just to build a message is wasteful, so it stays as it is. The `waitFor` calls belong to the base class, and their failure reporting is not this file's concern. The row-text and clipboard checks already use `assertEquals`.

Example one: the plain export comes back as "[12:00] A: hello\n" because of a sender label mixup. Today the failure is a bare AssertionError from `assertTrue`. With the change it reads "plain export should match \[.*\] B: hello\n but was: [12:00] A: hello" followed by the newline, so the wrong label is visible at once.

Example two: polling as c after the pass returns a response without "two". Today that is again a bare AssertionError. With the change the message is "poll as c after the pass should contain "two" but was: " followed by the whole JSON response. That shows whether the list was empty, held the other thread, or carried an error. In the same way, a failing reporting type check now prints the report object, so a wrong `type` value shows up together with the rest of the entry.

Edge cases: the messages are only built from strings the tests already compute, or from cheap local reads. `getThreadList()` and `SpamWordPrefs.getInstance().getWords()` are probably in-memory or prefs lookups, so evaluating them again for the message is harmless. The messages are built eagerly, but nothing they touch has side effects beyond those reads. The order of steps, the requests sent and the values compared stay exactly as they are.

What should pin this down is that every test still passes as before with the same expectations. Only the failure output gets richer. The one new guard, `assertNotNull` on the started report intent, holds whenever the current test passes, because the current test already dereferences that intent.

@@ -43,15 +43,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Plain export is one line per message: a bracketed time, the sender label and the text,
         // as in "[...] B: hello".
-        assertTrue(exported(room).matches("\\[.*\\] B: hello\n"));
+        assertMatches("plain export", exported(room), "\\[.*\\] B: hello\n");
         // With Logger2.DEBUG on, the same menu item is expected to export JSON holding the thread
         // and its message list; the finally turns the static flag off again so other tests see it
         // off.
         Logger2.DEBUG = true;
         try {
-            JSONObject json = new JSONObject(exported(room));
-            assertEquals(id, json.getJSONObject("thread").getLong("thread_id"));
-            assertEquals("hello", json.getJSONArray("list").getJSONObject(0).getString("message"));
+            String text = exported(room);
+            assertTrue("debug export should be JSON but was: " + text, text.trim().startsWith("{"));
+            JSONObject json = new JSONObject(text);
+            assertEquals("thread_id in debug export: " + text, id, json.getJSONObject("thread").getLong("thread_id"));
+            assertEquals("first message in debug export: " + text, "hello", json.getJSONArray("list").getJSONObject(0).getString("message"));
         } finally {
             Logger2.DEBUG = false;
         }
@@ -67,6 +69,22 @@
         waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent send = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails with the whole text when it does not match, so a broken export shows what it produced
+     * instead of a bare AssertionError.
+     */
+    private static void assertMatches(String what, String text, String regex) {
+        assertTrue(what + " should match " + regex + " but was: " + text, text.matches(regex));
+    }
+
+    /**
+     * Fails with the whole text when it lacks the expected part, so a poll that went wrong shows
+     * the response it got.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain " + part + " but was: " + text, text.contains(part));
     }
 
     @Test
@@ -102,8 +120,8 @@
         // The positive button deletes: the func=delete request must be answered before the room,
         // the local thread and the server's list (two threads down to one) are checked.
         awaitRequest("func=delete", () -> click(BUTTON_POSITIVE));
-        assertTrue(room.isFinishing());
-        assertNull(getMessageThread(threads.get(0).thread_id));
+        assertTrue("room should finish after deleting a first message", room.isFinishing());
+        assertNull("deleted thread should be gone locally", getMessageThread(threads.get(0).thread_id));
         assertEquals(1, serverThreads().length());
 
         menu(openRoom(threads.get(1).thread_id), R.string.delete);
@@ -111,11 +129,11 @@
         // local list is then empty.
         awaitRequest("pass=true", () -> click(BUTTON_NEUTRAL));
         assertEquals("Passed on to another stranger.", toast());
-        assertEquals(0, getThreadList().size());
+        assertEquals("local threads after the pass: " + getThreadList(), 0, getThreadList().size());
         // Polling as c returns the passed thread's text "two", so the pass moved it to another
         // user.
         registerUser("c@example.com", false);
-        assertTrue(call((ok, err) -> new PollRequest().execute(ok, err)).toString().contains("\"two\""));
+        assertContains("poll as c after the pass", call((ok, err) -> new PollRequest().execute(ok, err)).toString(), "\"two\"");
     }
 
     @Test
@@ -142,7 +160,7 @@
         type("x" + passcode());
         click(BUTTON_POSITIVE);
         assertEquals("The number you typed is wrong.", toast());
-        assertNotNull(getMessageThread(id));
+        assertNotNull("a wrong code must keep the thread", getMessageThread(id));
 
         // With the user's locale set to ko, the right code leads to a second dialog asking for a
         // reason; polling as the partner a later shows that reason, "too rude".
@@ -152,9 +170,9 @@
         nextDialog(() -> click(BUTTON_POSITIVE));
         type("too rude");
         awaitRequest("func=delete", () -> click(BUTTON_POSITIVE));
-        assertNull(getMessageThread(id));
+        assertNull("the right code and a reason must delete the thread", getMessageThread(id));
         registerUser("a@example.com", true);
-        assertTrue(call((ok, err) -> new PollRequest().execute(ok, err)).toString().contains("too rude"));
+        assertContains("poll as a after the delete", call((ok, err) -> new PollRequest().execute(ok, err)).toString(), "too rude");
     }
 
     @Test
@@ -168,16 +186,17 @@
         nextDialog(() -> click(BUTTON_POSITIVE));
         type("pills");
         nextDialog(() -> click(BUTTON_POSITIVE));
-        assertTrue(SpamWordPrefs.getInstance().getWords().contains("pills"));
+        assertTrue("spam words after confirming: " + SpamWordPrefs.getInstance().getWords(),
+                SpamWordPrefs.getInstance().getWords().contains("pills"));
         shadowOf(dialog()).clickOnItem(0);
         awaitRequest("/report", () -> click(BUTTON_POSITIVE));
         assertEquals("Your report was sent.", toast());
-        assertTrue(room.isFinishing());
-        assertNull(getMessageThread(id));
+        assertTrue("room should finish after reporting", room.isFinishing());
+        assertNull("reported thread should be gone locally", getMessageThread(id));
         // The server's reporting_list must hold the report, with type 3 after reason item 0 was
         // chosen.
         JSONObject report = call((ok, err) -> new FuncRequest("reporting_list").execute(ok, err)).getJSONArray("list").getJSONObject(0);
-        assertEquals(3, report.getInt("type"));
+        assertEquals("reported entry: " + report, 3, report.getInt("type"));
     }
 
     @Test
@@ -208,10 +227,11 @@
         // item is clicked directly; menu() would wait for a dialog that never comes.
         shadowOf(room).clickMenuItem(R.string.report);
         Intent report = shadowOf(room).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("Report under ko should start an activity", report);
+        assertEquals("started activity: " + report, ReportActivity.class.getName(), report.getComponent().getClassName());
         // A RESULT_OK from the report screen finishes the room.
         shadowOf(room).receiveResult(report, Activity.RESULT_OK, null);
-        assertTrue(room.isFinishing());
+        assertTrue("room should finish after RESULT_OK from the report screen", room.isFinishing());
     }
 
     @Test
